The attorney details screen leaves loading spinners on screen when an image cannot be shown. If the avatar or banner request fails, its progress bar keeps spinning forever. If the attorney has no avatar or banner URL, the progress bar is never touched at all. The FAQ list also pairs questions with answers by their positions in two separately built arrays, not entry by entry. Rework how the screen renders the selected attorney so that every image ends in a settled state, each FAQ answer stays with its own question, and the rendering is easier to follow.

Today refreshView does all of the screen's work in one long method. It reads coordinator.selectedAttorney and backs out if there is none. It then fills the name, company, details and price views, and starts two Glide requests, one for the avatar and one for the banner. It builds the FAQ items and finally configures the RecyclerView and sets its adapter. The two Glide blocks are near copies of each other. They differ only in which URL getter they call, which ImageView they load into and which ProgressBar they hide.

The real weakness is in those listeners. Each onResourceReady sets the matching progress bar to View.INVISIBLE, but each onLoadFailed just returns false and touches nothing. On a failed request, for example a dead URL or no network, the spinner over the avatar or banner therefore keeps turning indefinitely. The user cannot tell that the image is never coming.

The second gap is the null case. Each block is wrapped in a check that the URL is not null, and when it is null nothing happens at all. The progress bar keeps whatever visibility the layout gives it. It is probably visible by default, since the code only ever hides it. So an attorney with no banner shows a spinner that is waiting on nothing.

Because both blocks repeat the same shape, I will fix them once. A private loadImage helper will take the URL, the ImageView and the ProgressBar. With a null URL it sets the bar to View.INVISIBLE and returns. Otherwise it makes the bar visible and starts the request, and both onLoadFailed and onResourceReady hide the bar. Both callbacks still return false, so Glide goes on with its normal handling: on success the drawable is set into the view as before, and on failure Glide's default error handling runs as before. The only difference is the progress bar. I keep View.INVISIBLE rather than GONE because that is what the file already uses, and it leaves the layout's space reserved.

I considered simply adding the missing setVisibility calls to each existing block. That would fix the bug but keep two copies of the listener, and the next person to touch image loading would have to make every change twice. A single helper also makes the three outcomes (no URL, failure, success) visible in one place. That is where a test or a reviewer will look.

Making the bar visible before the request starts costs nothing in the current flow. refreshView runs only once, from onCreate, so the bar is presumably already visible at that point. Setting it explicitly means the helper does not depend on the layout's default. It would also behave correctly if refreshView were ever run again for a different selection.

The parameter that holds the ImageView is named imageView rather than target. The anonymous RequestListener already has a Target<Drawable> parameter called target, and a shadowed name there would be confusing. The ProgressBar parameter is final because the anonymous class captures it. The URL parameter is typed as String, on the basis that getAvatarUrl and getBannerUrl probably return strings, as their current use with Glide's load suggests. That is still worth confirming against AttorneyModel.

The FAQ loop is the third awkward spot. For each index i it calls faq.keySet().toArray() and faq.values().toArray(), then pairs element i of one with element i of the other. The existing comment already admits this depends on both views iterating in the same order. For the standard maps they do, so {"Q1":"A1","Q2":"A2"} gives (Q1,A1) and (Q2,A2) today, and it will give exactly that afterwards too. But with n entries the loop builds 2n arrays of length n each, purely to read one element from each. Iterating faq.entrySet() gives each key together with its own value. There is no ordering assumption and no repeated copying, and the items come out in the map's own iteration order, the same order the keySet-based loop used.

There is one edge in that loop that behaves differently. Today an entry with a null answer makes toString() throw a NullPointerException, which would take down onCreate. With getValue() the null is passed on to FaqItem instead. A null answer in a question-to-answer map is probably never stored. Still, how FaqAdapter handles a null answer is something to check rather than assume.

The FAQ step becomes bindFaq, which takes the map from attorneyModel.getFaq(). A null map still yields an empty list and therefore an empty RecyclerView, as before. The one-time RecyclerView configuration moves into setupFaqList, called from onCreate right after setupBackBtn. That covers turning off change animations on the SimpleItemAnimator, installing the LinearLayoutManager and disabling nested scrolling. It is configuration of the view, not binding of an attorney, so bindFaq only has to set a new FaqAdapter. The comment about nested scrolling moves with that call, and the comment about the empty list moves onto bindFaq. setupFaqList runs after ButterKnife.bind, so faqRecyclerView is already assigned. It also runs even when there is no selection and the screen backs out, which is harmless.

Nested scrolling is now disabled before the adapter is set rather than after. Both happen synchronously inside onCreate, before the first layout pass, so the order makes no visible difference.

The text fields go into bindSummary, kept in the same order with the same calls. The existing note that getWinItPrice() must be non-null stays right beside the line that depends on it. refreshView itself shrinks to the selection check followed by bindSummary, the two loadImage calls and bindFaq. The calls stay in the original order: text first, then avatar, then banner, then FAQ. The early return on a null selection is untouched, so backTapped still runs before any view is filled. The onCreate comment saying that coordinator must be assigned before refreshView dereferences it on its first line remains true.

Nothing outside the file is affected. startActivity, onViewClicked, analyticsScreenName and analyticsMeta keep their signatures and bodies. The binding class still calls onViewClicked, and HireCoordinator still starts the screen through startActivity. All the new methods are private. The class header comment gains a sentence describing when the progress bars are hidden, so that it matches the new behaviour.

Here are two concrete cases. First, an attorney whose avatar URL points at a missing image and whose banner URL is null. Today the avatar spinner keeps turning after Glide reports the failure, and the banner spinner stays as laid out, with no request ever made. Afterwards both bars end up INVISIBLE: the banner one immediately, and the avatar one when onLoadFailed fires. Second, an attorney with two FAQ entries. Today the loop builds four arrays to produce two items. Afterwards one pass over the entry set produces the same two items in the same order.

A test should cover each image outcome separately. A null URL must hide the bar without starting a request. A failed request must hide the bar and leave the ImageView without a drawable. A successful request must hide the bar and show the drawable. For the FAQ, the test should check that a map of several entries yields matching question and answer pairs in the map's iteration order, and that a null map gives an adapter with no items. It should also check that a null selection still calls backTapped before any of this runs.

@@ -4,7 +4,9 @@
  * map. The screen keeps no attorney of its own; refreshView reads coordinator.selectedAttorney
  * each time it runs. The coordinator therefore needs a selection before this activity starts, or
  * the screen backs out at once. The proceed button hands control back to the coordinator's
- * goToNextScreen.
+ * goToNextScreen. The avatar and banner each show their progress bar only while a load is in
+ * flight: it is hidden once the image arrives, when the load fails, or at once when there is no
+ * URL.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket.HireAttorney;
 
@@ -101,12 +103,26 @@
         ButterKnife.bind(this);
 
         setupBackBtn();
+        setupFaqList();
 
         // The coordinator has to be assigned before refreshView, which dereferences it on its
         // first line.
         coordinator = HireCoordinator.getInstance();
 
         refreshView();
+    }
+
+    /**
+     * Configures the FAQ list once; bindFaq only swaps in a new adapter.
+     */
+    private void setupFaqList() {
+        ((SimpleItemAnimator) faqRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        faqRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // With nested scrolling turned off, the list does not take the scroll itself, so any
+        // enclosing scrolling parent moves it along with the rest of the page.
+        faqRecyclerView.setNestedScrollingEnabled(false);
     }
 
     void refreshView() {
@@ -118,67 +134,67 @@
             return;
         }
 
+        bindSummary(attorneyModel);
+        loadImage(attorneyModel.getAvatarUrl(), attornyAvatar, attornyAvatarProgressBar);
+        loadImage(attorneyModel.getBannerUrl(), banner, bannerProgressBar);
+        bindFaq(attorneyModel.getFaq());
+    }
+
+    /**
+     * Fills the name, company, details and price views from the selected attorney.
+     */
+    private void bindSummary(AttorneyModel attorneyModel) {
         attornyName.setText(attorneyModel.getName());
         attornyCompanyName.setText(attorneyModel.getCompanyName());
         attornyDetails.setText(attorneyModel.getDetails());
         // getWinItPrice() must be non-null, because floatValue() is called on it directly.
         attorneyPrice.setText(new CurrencyFormatUtils(attorneyModel.getWinItPrice().floatValue()).getFormattedString());
-        if (attorneyModel.getAvatarUrl() != null) {
-            Glide.with(this)
-                    .load(attorneyModel.getAvatarUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            attornyAvatarProgressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(attornyAvatar);
+    }
+
+    /**
+     * Loads url into imageView and keeps progressBar in step with the request: it shows while the
+     * image loads and is hidden once the request settles, whether it succeeds or fails. With no
+     * url there is nothing to wait for, so the progress bar is hidden at once and the image view
+     * keeps whatever the layout gives it.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar) {
+        if (url == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (attorneyModel.getBannerUrl() != null) {
-            Glide.with(this)
-                    .load(attorneyModel.getBannerUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            bannerProgressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(banner);
-        }
-
-        // The list stays empty when the attorney has no FAQ map, which gives an empty
-        // RecyclerView.
+
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Builds one FaqItem per question-to-answer entry and hands the list to a new adapter. The
+     * list stays empty when the attorney has no FAQ map, which gives an empty RecyclerView.
+     */
+    private void bindFaq(Map<String, String> faq) {
         List<FaqItem> faqList = new ArrayList<>();
-        if (attorneyModel.getFaq() != null) {
-            Map<String, String> faq = attorneyModel.getFaq();
-            // Pairs the i-th key with the i-th value by position in the keySet and values arrays,
-            // which relies on both views iterating in the same order, as the standard JDK maps do;
-            // for example, {"Q1":"A1","Q2":"A2"} gives items (Q1,A1) and (Q2,A2). Both arrays are
-            // rebuilt on every pass.
-            for (int i = 0; i < faq.size(); i++) {
-                faqList.add(new FaqItem(faq.keySet().toArray()[i].toString(), faq.values().toArray()[i].toString()));
+        if (faq != null) {
+            // Walking the entries keeps each question with its own answer, in the map's iteration
+            // order; for example, {"Q1":"A1","Q2":"A2"} gives items (Q1,A1) and (Q2,A2).
+            for (Map.Entry<String, String> entry : faq.entrySet()) {
+                faqList.add(new FaqItem(entry.getKey(), entry.getValue()));
             }
         }
-        FaqAdapter faqAdapter = new FaqAdapter(faqList);
-
-        ((SimpleItemAnimator) faqRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        faqRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        faqRecyclerView.setAdapter(faqAdapter);
-
-        // With nested scrolling turned off, the list does not take the scroll itself, so any
-        // enclosing scrolling parent moves it along with the rest of the page.
-        faqRecyclerView.setNestedScrollingEnabled(false);
+        faqRecyclerView.setAdapter(new FaqAdapter(faqList));
     }
 
 
